Page stay statistics count every second between entering and leaving a page, including time when the page was not in front of the reader. An article left open while the user takes a call is reported as a long read. Callers that know how long the page was out of sight need a way to pass that time to both forms of pageStay, in the unit each already uses, and have it left out of stay_time and the page hit duration. The away time must never push the result below zero. Existing calls must report what they report today.

Both forms of pageStay treat a stay as one unbroken span. The long form takes a start in seconds, reads the clock, and writes end minus start as stay_time. The bean form subtracts getInTime from getOutTime and does the same after dividing by 1000. Neither gives the caller any way to say that part of that span was spent elsewhere, so the number means "time between opening and closing" and not "time on the page".

That matters because stay_time is the figure people read as attention. If a reader opens a page at second 100, spends 12 seconds in another app and leaves at second 130, the long form sends "30", and the page hit gets 30000 milliseconds. Only 18 of those seconds were spent looking at the page. Long interruptions distort the figure far more than this, and nothing in the event tells such a stay apart from a genuine long read.

The interruption itself is something only the screen knows. BaseActivity already calls onResume and onPause on this class, but those calls carry only a Context, while a page stay is described by URL, type and key. Working out the away time here would mean keeping static state per screen and guessing which stay it belongs to. I would rather have the caller measure it and pass it in, and let this class do its own part of a page stay, which is turning times into the reported fields.

A caller could cheat today by shifting start forward by the away time, or by altering the in time on the bean. I don't want that to be the answer, because those same values describe when the page was entered; the bean form writes getInTime straight into in_time. Moving them would fix the duration by falsifying the entry time. A separate away argument leaves the entry and exit times honest and changes only the duration.

So each form gains a variant with one extra trailing argument, and the existing signatures delegate to it with 0. NewsDetailActivity calls the long form, and that call has to keep compiling and keep sending the same figures. The two forms already disagree about units: the long one works in seconds and the bean one in milliseconds. I keep the away argument in whichever unit the neighbouring times use, and put the unit in the parameter name, since mixing them up would be wrong by a factor of a thousand without any error.

The subtraction goes into one small private helper that takes the total and the away time in the same unit. Both forms use its result twice, once for stay_time and once for the page hit, so the two figures cannot drift apart. In the long form the value stays in seconds and is still multiplied by 1000 for the hit. In the bean form the away time comes off in milliseconds before the division, so only one rounding happens.

Take the long example again under the new code: start 100, exit at 130, 12 seconds away gives stay_time "18" and a hit duration of 18000. For the bean, an in time of 5000 and an out time of 12500 give "7" and 7500 at present, and still do when no away time is passed. With 3000 milliseconds away, the remaining time is 4500, so stay_time becomes "4" and the hit duration 4500.

The awkward inputs are away times that don't fit the span. A screen that measures its pauses with slightly different rounding could report 31 seconds away from a 30 second stay, and a stay of "-1" would be nonsense, so the result stops at 0. An away time of zero or less is ignored, because a negative one would otherwise lengthen the stay. In that case the helper returns the total untouched, even if the total is itself negative because the clock moved backwards. That isn't a result I like, but it is what the old calls send, and altering it is a separate decision.

One consequence deserves a plain comment: once an away time is given, stay_time is no longer simply the difference between the exit and entry times. Anyone recomputing it from in_time and out_time gets the full span. No field or event key is added, so whatever receives page_stay sees the same shape as before, with a smaller number only where a caller opts in. The comments that work through the 30 second and 7500 millisecond examples also need to cover the away time.

Tests should pin the bean form first, since its times are fixed by the input: the 5000 to 12500 case with no away time, with 3000, with more than 7500, and with a negative value, checking both stay_time and the hit duration. A null bean with an away time must still submit nothing. The long form reads the system clock, so a test there needs some tolerance. Screens that want the better figure will still have to measure their own pauses, which is probably a short follow-up in the article page.

@@ -99,8 +99,19 @@
     }
 
     public static void pageStay(String baseUrl, String pagefrom, String pagefromId, String pageType, String pageKey, long start, float readStatus, int columnType) {
+        pageStay(baseUrl, pagefrom, pagefromId, pageType, pageKey, start, readStatus, columnType, 0);
+    }
+
+    /**
+     * Reports a page stay without the time the page was out of sight. in_time and out_time still
+     * give the whole span, so with an away time stay_time is less than their difference.
+     * 
+     * @param start 页面进入时间，单位秒
+     * @param awaySeconds 页面不可见的时长，单位秒
+     */
+    public static void pageStay(String baseUrl, String pagefrom, String pagefromId, String pageType, String pageKey, long start, float readStatus, int columnType, long awaySeconds) {
         // start must be in seconds, since it is subtracted from the current time divided down to
-        // seconds; for start 100 and an exit at 130 s, stay_time is "30".
+        // seconds; for start 100 and an exit at 130 s, stay_time is "30", or "18" with 12 s away.
         long end = System.currentTimeMillis() / 1000;
         HashMap<String, String> remarks = new HashMap<String, String>();
         remarks.put("base_url", baseUrl); // 页面URL
@@ -117,12 +128,13 @@
         } else {
             remarks.put("read_status", StringTools.f2percent(readStatus)); // 阅读进度
         }
-        remarks.put("stay_time", (end - start) + ""); // 停留时长
+        long staySeconds = visibleTime(end - start, awaySeconds);
+        remarks.put("stay_time", staySeconds + ""); // 停留时长
         remarks.put("column_type", columnType + ""); // 栏目类型
         eventSubmit("page_stay", remarks); // 统计平台提交
-        // The Alibaba hit takes milliseconds, so the seconds difference is scaled by 1000; the 30
-        // s example becomes 30000.
-        pageStay4AliStatics(baseUrl, (end - start) * 1000, remarks); // 阿里提交
+        // The Alibaba hit takes milliseconds, so the seconds left are scaled by 1000; the examples
+        // above become 30000 and 18000.
+        pageStay4AliStatics(baseUrl, staySeconds * 1000, remarks); // 阿里提交
 
     }
 
@@ -130,6 +142,17 @@
      * A null bean submits nothing.
      */
     public static void pageStay(PageStayBean pageStayBean) {
+        pageStay(pageStayBean, 0);
+    }
+
+    /**
+     * Same as pageStay(PageStayBean), but leaves the time the page was out of sight out of
+     * stay_time and the Alibaba duration. in_time and out_time are sent as the bean holds them.
+     * 
+     * @param pageStayBean 页面停留信息，为空时不提交
+     * @param awayMillis 页面不可见的时长，单位毫秒
+     */
+    public static void pageStay(PageStayBean pageStayBean, long awayMillis) {
         if (pageStayBean != null) {
             HashMap<String, String> remarks = new HashMap<String, String>();
             remarks.put("base_url", pageStayBean.getPageName()); // 页面URL
@@ -140,13 +163,14 @@
             remarks.put("in_time", pageStayBean.getInTime() + ""); // 页面进入时间
             remarks.put("out_time", pageStayBean.getOutTime() + ""); // 页面退出时间
             remarks.put("read_status", pageStayBean.getReadPercent()); // 阅读进度
-            // Here in and out times are milliseconds: stay_time divides their difference by 1000,
-            // while the Alibaba duration uses it unscaled; in 5000 and out 12500 give "7" (integer
-            // division) and 7500.
-            remarks.put("stay_time", ((pageStayBean.getOutTime() - pageStayBean.getInTime()) / 1000) + ""); // 停留时长
+            // Here in and out times are milliseconds: stay_time divides the visible part of their
+            // difference by 1000, while the Alibaba duration uses it unscaled; in 5000 and out
+            // 12500 give "7" (integer division) and 7500, or "4" and 4500 with 3000 away.
+            long stayMillis = visibleTime(pageStayBean.getOutTime() - pageStayBean.getInTime(), awayMillis);
+            remarks.put("stay_time", (stayMillis / 1000) + ""); // 停留时长
             remarks.put("column_type", pageStayBean.getColumnType() + ""); // 栏目类型
             eventSubmit("page_stay", remarks);
-            pageStay4AliStatics(pageStayBean.getPageName(), pageStayBean.getOutTime() - pageStayBean.getInTime(), remarks);
+            pageStay4AliStatics(pageStayBean.getPageName(), stayMillis, remarks);
         }
     }
 
@@ -161,6 +185,17 @@
             pageHitBuilder.setProperties(properties);
         }
         pageHitBuilder.build();
+    }
+
+    /**
+     * Takes the away time off a stay; both values must be in the same unit. An away time of zero
+     * or less leaves total unchanged, and one longer than the stay gives 0.
+     */
+    private static long visibleTime(long total, long away) {
+        if (away <= 0) {
+            return total;
+        }
+        return Math.max(0, total - away);
     }
 
     /**
